A deep-link argument whose map never finishes loading, whose registry stays empty, or whose source keeps loading is polled forever, and the executor is never shut down. Callers should be able to cap the number of attempts. Once the cap is reached, polling should stop and the usual URI error should appear. Existing callers must keep today's unlimited behaviour.

Each run of the task starts with a series of early returns: when the activity is not handling a deep link, the map is null, the registry is empty, the map has not loaded, or loading is still in progress for a missing key. None of these shut the executor down. The only exits are the missing-entry branch and the selection path, where DetailsActionTask shuts it down. The caller schedules the task every 1000 ms at a fixed rate. If the map never loads, it keeps firing every second for as long as the executor lives, and the user never learns the link failed.

I want an opt-in limit, not a hard-coded timeout. The existing four-argument constructor stays and delegates with a limit of 0, which means unlimited, so the current caller compiles and behaves exactly as before. A second constructor takes maxAttempts. The count is a plain int field. scheduleAtFixedRate never runs the same task concurrently, and successive runs are ordered by the executor, so no atomic is needed.

The check goes at the top of the try block, before any early return, so every run counts, including the ones that return while waiting. When the limit is passed, the task does three things. It posts the same CameraMoveTask with 0 that the missing-entry branch uses, so the user sees the usual URI error. It logs under the same tag and shuts the executor down. The error is only shown if handlingDeepLink is still true. If the flag is false, there is no link to report on, and the task only stops quietly. I leave handlingDeepLink untouched, as the missing-entry branch does. The header comment says these returns never shut down the executor, so it needs the limit mentioned.

Take maxAttempts 30 and a map that never loads. Today run 31 and every later run simply return. With the limit, run 31 shows the error, logs "Gave up after 30 attempts: 3/abc" for source 3 and key "abc", and shuts down. With maxAttempts 0, nothing changes. A test should check three things: the give-up happens exactly on run maxAttempts + 1, a successful selection before that still goes through DetailsActionTask, and the four-argument constructor never gives up.

@@ -1,7 +1,9 @@
 /*
  * Applies deep-link arguments to the map once its data is ready. Until the activity is handling a
  * deep link, the map exists and has loaded, and the entry registry is non-empty, run returns
- * without shutting down the executor. It then looks the key up in the registry's per-source map. A
+ * without shutting down the executor, unless an attempt limit was given and is used up: then it
+ * shows the URI error if a deep link is still pending and shuts the executor down. It then looks
+ * the key up in the registry's per-source map. A
  * missing entry shows a URI error on the UI thread and shuts the executor down. A found entry
  * clears any open dialog, selects the entry and posts DetailsActionTask action 2, which moves the
  * camera and shuts the executor down itself.
@@ -23,9 +25,17 @@
     public final Object key;
     public final Integer sourceCode;
     public final ScheduledExecutorService executor;
+    // Runs allowed before giving up; 0 or less polls without limit.
+    public final int maxAttempts;
+    private int attempts;
 
 
     public ArgumentTask(MapFragment fragment, Object key, Integer sourceCode, ScheduledExecutorService executor) {
+        this(fragment, key, sourceCode, executor, 0);
+    }
+
+    public ArgumentTask(MapFragment fragment, Object key, Integer sourceCode, ScheduledExecutorService executor, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.fragment = fragment;
         this.key = key;
         this.sourceCode = sourceCode;
@@ -36,6 +46,15 @@
     public void run() {
         EntryRegistry dataStore = fragment.dataStore;
         try {
+            // Every run counts, including the ones that return early while waiting.
+            if (maxAttempts > 0 && ++attempts > maxAttempts) {
+                if (fragment.activity.handlingDeepLink)
+                    fragment.activity.runOnUiThread(new CameraMoveTask(fragment, 0));
+                Log.e("TRIONS_MAP", "dealWithArguments: Gave up after " + maxAttempts + " attempts: " + sourceCode + "/" + key);
+                executor.shutdown();
+                return;
+            }
+
             if (!fragment.activity.handlingDeepLink || fragment.map == null || dataStore.isEmpty())
                 return;
             else if (!fragment.mapLoaded)
